In the custom attendee list, a row with no name or phone looks the same as a finished one, and the adapter gives its host screen no way to find out which rows are unfinished. Let the host ask for the first row lacking a name or phone, and have such rows point out their empty fields once it has asked. Job stays optional. Without the request, nothing changes.

Binding a row copies the job and phone from the item into their fields and leaves it at that. An empty phone simply gives an empty field, and nothing on the row says that it still needs filling in. The adapter's own members here include the delete listener and a constructor that only passes the context on, but none that checks the rows, so a host that wants to check them has to walk the data itself and still has no means of pointing at the field that needs attention. CustomUserActivity builds the adapter and registers itself for deletes, so it is the natural place to ask before saving. Whether it already does some check of its own still has to be looked at.

I want one public method, checkMissing, that finds the first item with a blank name or phone, turns marking on and returns its position, or -1 when every row is complete. A position is more useful than a boolean, because the host can scroll to the row. The marking itself belongs in the bind step: rows that are off screen have no fields to touch when the check runs, so a flag read at bind time covers them too. Always marking empty fields would be simpler, but then a freshly added row would complain before anyone has typed in it.

Take two items, the first with name "Li" and phone "555", the second with both empty. Today both rows bind without any hint. With the new method the call returns 1, and the second row shows an error on name and phone while the first shows none. If the second item has name "Wu" and a phone of two spaces, the result is still 1, but only its phone is marked. When both are filled in, the call returns -1 and the markers go away.

Blank means null, empty or only whitespace as trim sees it, so a full-width space still counts as content. Job is left out on purpose; treating name and phone as the required pair is my assumption about what a meeting needs. The bind step sets the error to null explicitly when a field is fine, so a rebound holder cannot keep an old marker. A refresh can cost the user their focus, so I only trigger it when markers have to appear or disappear, not when a clean list is checked. After a failed check the flag stays on until a later check passes, which means an empty row added in between is marked at once. I accept that, since it would fail the next check anyway.

A test should pin down the returned position for a null, an empty and a whitespace-only value, -1 for a complete list and for an empty one, and that a missing job alone does not count. A bind test should show no errors before the first check, errors only on the blank fields after a failed one, and none after a passing one.

@@ -36,8 +36,37 @@
      */
     public OnItemDeleteListener listener;
 
+    /**
+     * True from a failed checkMissing until a later one passes; rows then mark their empty fields.
+     */
+    private boolean markMissing;
+
     public MeetingCustomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks for rows without a name or phone and marks those fields; job is optional. Returns the
+     * position of the first such row, or -1 when every row is complete.
+     */
+    public int checkMissing() {
+        int first = -1;
+        for (int i = 0; i < dataList.size() && first < 0; i++) {
+            CustomUserBeen user = dataList.get(i);
+            if (isBlank(user.getName()) || isBlank(user.getTelephone())) {
+                first = i;
+            }
+        }
+        // Rebinding can take the focus from a field, so it is done only when markers change.
+        if (markMissing || first >= 0) {
+            markMissing = first >= 0;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class MyViewHolder extends BaseHolder {
@@ -118,6 +147,12 @@
         holder.customuserJob.setText(dataList.get(position).getJob());
         holder.customuserPhone.setText(dataList.get(position).getTelephone());
 
+        // 检查未通过时，提示未填写的姓名和电话
+        boolean noName = markMissing && isBlank(dataList.get(position).getName());
+        boolean noPhone = markMissing && isBlank(dataList.get(position).getTelephone());
+        holder.customuserName.setError(noName ? "请填写姓名" : null);
+        holder.customuserPhone.setError(noPhone ? "请填写电话" : null);
+
         // 获取内容
         holder.customuserName.addTextChangedListener(new TextWatcher() {
             @Override
